The city-manager purchase screen always sends its order to the same shipping address, because the address id is fixed in the code as "114". Whoever opens the screen has no way to choose where the order goes, so any user whose address differs gets the order placed against the wrong one. The screen should accept an address id from whoever opens it and use that id in the order request. When no address is given, or an empty one is given, the order should still go to the current default address so that existing ways of opening the screen behave exactly as they do now.

Today the screen runs a two-step flow. Tapping the button calls applyCityManager on the first presenter. Its callback, callBackApplyCityManagerTask, builds the order JSON from the shop and goods ids in the response and hands it to createGoodsOrderTask. Every piece of that JSON comes from the response except three fields written locally: the remark, the token, which is an empty string, and address_id, which is the literal "114". The comment above the builder even calls it "the fixed address id". Nothing the activity receives can change it, so every city-manager order this screen creates is tied to one address.

What I want is for whoever opens the screen to be able to say which address the order should go to. The natural carrier in an Android activity is the launching Intent. I will read a string extra under a public key, EXTRA_ADDRESS_ID, and keep the resolved value in a field, mAddressId. The order builder then writes mAddressId into address_id instead of the literal.

Compatibility matters here. The screen is currently opened from JumpUtils with a plain new Intent(context, StorePaycostActivity.class) that carries no extras. That call has to keep producing exactly the same order. So "114" does not disappear. It becomes DEFAULT_ADDRESS_ID, and it is used whenever the extra is missing. I also treat an empty string the same as a missing one by checking with TextUtils.isEmpty. An empty address_id would be a worse request than the old fixed one, and the caller almost certainly meant "no choice made".

To keep callers from having to know the extra's key and the empty-string rule, I will add a static newIntent(Context, String) factory. It builds the same explicit intent JumpUtils builds today. It puts the extra only when the given id is non-empty, so a caller that passes null gets an intent equivalent to the one JumpUtils already uses. The key stays public as well, because some launch paths probably build their intents in other ways and may want to put the extra themselves. JumpUtils itself does not need to change for this feature; its existing call keeps compiling and keeps getting the default address.

I considered other ways to supply the address. One is to read the chosen address from somewhere global, for example a user profile the rest of the app may keep. Another is to listen for an address event on the EventBus this class already posts to. Both would tie this screen to code whose shape I would first have to check, and both make the address depend on timing rather than on how the screen was opened. An intent extra is explicit, belongs to this screen alone, and is what an address picker would most likely hand over anyway. I also considered resolving the extra lazily inside the callback. Resolving it once in onCreate, right after the presenters are created, keeps the callback a pure JSON builder and makes the choice visible in one place.

Resolution goes into a small private helper, resolveAddressId. It reads getIntent().getStringExtra(EXTRA_ADDRESS_ID) and falls back to DEFAULT_ADDRESS_ID when the result is empty. For a normally started activity, getIntent() is never null, but the null check costs nothing and keeps the helper safe if it is ever called earlier. The helper always returns a non-null, non-empty string, so the callback never has to guard mAddressId.

Recreation needs no extra handling. When the activity is recreated after a configuration change, Android hands it the same launching intent again, so onCreate resolves the same id. For that reason I am not adding saved-instance-state handling; it would duplicate what the intent already preserves.

Here is a concrete case. Opened through JumpUtils as now, there is no extra, resolveAddressId returns "114", and the logged order begins with "address_id":"114", exactly as the present code produces. Opened through newIntent(context, "205"), the extra is "205", mAddressId is "205", and the same builder logs "address_id":"205". Everything else stays as before: the remark "申请城市经理", the shop_id, goods_id, product_id and num taken from the response, and the empty token. Opened through newIntent(context, "") or with an empty extra put by hand, the result falls back to "114" again.

The value stays a string, written with put just as before. The order JSON keeps the same keys and nesting, so the server sees a request of the same format, only with the address the caller asked for. I am deliberately not validating that the id is numeric or exists. The server is the authority on addresses, and rejecting ids on the client would mean guessing at rules I do not know.

A few comments have to follow the behaviour. The comment in callBackApplyCityManagerTask says the address id is fixed, which would become false, so it will say the address id is the one chosen when the screen opened. The class header describes the flow, and I will add a sentence there saying where the address comes from and that a default is used otherwise. The new constants and the factory get short Javadoc comments in the file's style, matching the block comment that already documents the unused AddOrderTask callbacks.

For imports, I need android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the emptiness checks. All three are platform classes in the same android namespace the file already imports from. Nothing else is called from outside what the file already uses.

A test should pin down the three resolution cases: no extra gives "114", a non-empty extra is used verbatim, and an empty extra gives "114". It should check them through the JSON string handed to createGoodsOrderTask, since that string is what the server receives. The presenters are constructed inside onCreate, so the test probably has to capture that string with a shadowed or substituted presenter, or by reading the debug log line. A second test should check that newIntent with null or an empty id produces an intent without the extra, and that with "205" it carries that value under EXTRA_ADDRESS_ID.

@@ -3,12 +3,16 @@
  * called first, and its callback turns the returned shop and goods ids into an order request sent
  * through AddOrderPresenter. The order result then decides which screen comes next. Both
  * presenters report back through the task interfaces this activity implements, and in this class
- * the order request is started only from the first request's callback.
+ * the order request is started only from the first request's callback. The order is addressed to
+ * the id passed in the launching intent, falling back to a default address when none is given.
  */
 package com.briviza.zhongbanglian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +39,32 @@
 public class StorePaycostActivity extends BaseToolBarActivity implements ApplyCityManagerTask,
         AddOrderTask {
 
+    /**
+     * Intent extra holding the id of the address the city-manager order is sent to. When it is
+     * missing or empty the order goes to {@link #DEFAULT_ADDRESS_ID}.
+     */
+    public static final String EXTRA_ADDRESS_ID = "extra_address_id";
+
+    /** Address id used when the screen is opened without {@link #EXTRA_ADDRESS_ID}. */
+    private static final String DEFAULT_ADDRESS_ID = "114";
+
     @BindView(R.id.id_coupon_edittext)
     TextView mTipTextView;
     private ApplyCityManagerPresenter mPresenter;
     private AddOrderPresenter mAddOrderPresenter;
+    private String mAddressId;
+
+    /**
+     * Builds an intent that opens this screen and sends the city-manager order to the given
+     * address. A null or empty address id keeps the default address.
+     */
+    public static Intent newIntent(Context context, String addressId) {
+        Intent intent = new Intent(context, StorePaycostActivity.class);
+        if (!TextUtils.isEmpty(addressId)) {
+            intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +74,22 @@
 
         mPresenter = new ApplyCityManagerPresenter(this, this);
         mAddOrderPresenter = new AddOrderPresenter(this, this);
+        mAddressId = resolveAddressId();
 
         // The tip string is parsed as HTML so its markup shows as formatted text.
         mTipTextView.setText(Html.fromHtml(getString(R.string.string_store_tip2_text)));
+    }
+
+    /**
+     * Picks the address id for the order: the launching intent's extra when it is non-empty,
+     * otherwise the default address.
+     */
+    private String resolveAddressId() {
+        String addressId = null;
+        if (getIntent() != null) {
+            addressId = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
+        }
+        return TextUtils.isEmpty(addressId) ? DEFAULT_ADDRESS_ID : addressId;
     }
 
     @OnClick(R.id.id_login_button)
@@ -62,9 +101,9 @@
     public void callBackApplyCityManagerTask(JSONObject data) {
         // Builds {address_id, token, data:[{remark, shop_id, list:[{goods_id, product_id,
         // num}]}]}: one shop entry holding one goods line filled from the apply response, plus the
-        // fixed address id and empty token written here.
+        // address id chosen when the screen opened and the empty token written here.
         JSONObject object = new JSONObject();
-        object.put("address_id", "114");
+        object.put("address_id", mAddressId);
         object.put("token", "");
         JSONArray dataArray = new JSONArray();
         JSONObject object1 = new JSONObject();
